The planner test long-presses two points and always does it the same way: the origin first, then the destination. The sheet that appears after a long press also offers a waypoint, which is never picked, and nothing checks that a rider may set the destination before the origin. A planner that mishandles either would still pass. Please cover both: a plan whose points are set in the opposite order, and a plan that also has a waypoint. Each should still end in a ride offering exactly one alternative, and the existing case must keep its check.

The class has one test, and that test fixes both the points and the order in which they are set. Its loop runs over a literal list of two pairs: `LatLng(53.3065, -6.2237)` with role 0, then `LatLng(53.3438, -6.2546)` with role 1. The comment above the loop says that the sheet offers origin, destination and waypoint, so roles 0 and 1 are the first two rows and the third row is never chosen.

That leaves two gaps in what the test says about the planner. The first is the waypoint, a choice the rider sees after every long press and which no run exercises here. The second is the order. The role comes from the row picked and not from which press came first, so setting the destination before the origin ought to work equally well. A planner that took the first point as the origin regardless, or refused a destination while no origin existed, could go unnoticed.

Both gaps have the same cause: the points sit inside the body of the test, together with everything needed to drive the map. The body signs in, calls `online()`, builds `MainActivity`, waits for the map and finally reaches `RouteChoiceFragment`. A second case written in the same style would have to repeat all of that to change one list. I therefore turn the body into a private helper, `alternativesFor`, which takes the presses as arguments and returns the number of alternatives. Each test then becomes a single assertion that shows only what is particular to it.

One alternative is to wrap another loop around the existing body and go through several lists inside the single test. I don't want that. A failure in the first list would hide the rest, and the second pass would begin with whatever the first left behind, such as an open activity, points already on a planner or intents still queued. Separate test methods get a fresh test instance each, and Robolectric sets up its application state again for each method. A parameterized runner would also separate the cases, but this class already uses `RobolectricTestRunner`, and three named tests say more than three numbered parameter sets.

The helper takes `vararg presses: Pair<LatLng, Int>`, so the loop still destructures each pair into `point` and `role`, and its body needs no change. Once the pairs move into the tests, bare numbers would be hard to read, because `FINISH to 1` says nothing about the sheet. I name the rows `ORIGIN`, `DESTINATION` and `WAYPOINT`, with the values 0, 1 and 2 that follow from the order in which the comment lists them. The two existing coordinates become `START` and `FINISH`, with their values unchanged.

For the existing test, the present loop first handles 53.3065, -6.2237 with role 0 and then 53.3438, -6.2546 with role 1. With the helper, `alternativesFor(START to ORIGIN, FINISH to DESTINATION)` produces the same two rounds in the same order, and the test still compares the result with 1. For the reversed case, `alternativesFor(FINISH to DESTINATION, START to ORIGIN)` gives a first round at 53.3438, -6.2546 with role 1 and a second at 53.3065, -6.2237 with role 0. No present run produces that sequence. The coordinates and their roles are the same as before, so 1 is the natural expectation there as well.

The waypoint case adds a third round with role 2, after the origin and the destination. Its coordinate needs some care, because each press is aimed at a pixel through the map's projection, and a point far from the other two could fall outside the visible map. I take the middle of the two existing points, rounded to 53.3252, -6.2391. In a viewport that contains both ends, the segment between them is inside too, so this point is as reachable as they are, provided the camera doesn't move between presses.

The expected count for the waypoint case is the part I am least sure of. Routing services commonly return a single route when there are intermediate points, and the test already expects one without any, so 1 is the sensible figure. It still has to be confirmed by running the test against the routing the app really uses. I also have to check that the third row is laid out when the sheet opens, since the loop picks rows by position.

The count has limits, and I accept them. It shows that a plan with these points gets through to a ride with one alternative. It does not show that the route passes through the waypoint, or that the reversed case runs in the right direction. Checking that would mean reading the planned points out of the intent or the route itself, whose format this test doesn't otherwise depend on.

The helper keeps the wait for `routeChoiceAdapter.itemCount > 0` and reads the count only after it, so an empty list still never reaches the comparison. The comment there speaks of the count being checked, and it has to say that it is read, since the comparison now happens in the tests. The file's opening comment also needs to change, because it says that two coordinates are pressed, which no longer holds for every case. No new import is needed: `LatLng` and `assertEquals` are both in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the planner end to end under Robolectric: it opens the planner map inside the main
- * activity, waits for the Mapbox map, and long-presses two coordinates. After each long press it
+ * activity, waits for the Mapbox map, and long-presses the coordinates of the case at hand: an
+ * origin and a destination in either order, or those two and a waypoint. After each long press it
  * picks a row from the sheet that appears. It then taps the home's action button and follows the
  * started intent into a ride activity, whose route choice list must end up with exactly one
  * alternative. Each step waits on the main looper, because the map, the sheet and the route list
@@ -38,6 +39,30 @@
 class PlanOnAMapTest : AppTest() {
     @Test
     fun longPressedPointsArePlannedAndTheAlternativesShown() {
+        assertEquals(1, alternativesFor(START to ORIGIN, FINISH to DESTINATION))
+    }
+
+    /** The row picked gives a point its role, so the order of the presses must not matter. */
+    @Test
+    fun destinationMayBeSetBeforeTheOrigin() {
+        assertEquals(1, alternativesFor(FINISH to DESTINATION, START to ORIGIN))
+    }
+
+    /** A waypoint on top of the two ends must still lead to a ride with a route to choose. */
+    @Test
+    fun pointsWithAWaypointArePlannedToo() {
+        assertEquals(
+            1,
+            alternativesFor(START to ORIGIN, FINISH to DESTINATION, MIDWAY to WAYPOINT)
+        )
+    }
+
+    /**
+     * Long-presses each point in the order given and picks the row of its role from the sheet, then
+     * taps the action button and follows the intent into the ride. Returns the number of
+     * alternatives offered there.
+     */
+    private fun alternativesFor(vararg presses: Pair<LatLng, Int>): Int {
         FirebaseAuth.getInstance().signInAnonymously()
         online()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,8 +77,9 @@
         mapView.getMapAsync { map = it }
         idleUntil { map != null }
 
-        // A finger held on each point; the sheet offers origin, destination, waypoint.
-        for ((point, role) in listOf(LatLng(53.3065, -6.2237) to 0, LatLng(53.3438, -6.2546) to 1)) {
+        // A finger held on each point; the sheet offers origin, destination, waypoint, and the
+        // role is the position of the row to pick.
+        for ((point, role) in presses) {
             // Converts the coordinate to pixels on the current camera, so the touch lands exactly
             // on that point.
             val at = map!!.projection.toScreenLocation(point)
@@ -87,9 +113,22 @@
         // The route choice screen is the primary navigation fragment of the ride's nav host.
         val choice = ride.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as RouteChoiceFragment
-        // Routes come back asynchronously, so the count is checked only once the list is
+        // Routes come back asynchronously, so the count is read only once the list is
         // non-empty.
         idleUntil { choice.routeChoiceAdapter.itemCount > 0 }
-        assertEquals(1, choice.routeChoiceAdapter.itemCount)
+        return choice.routeChoiceAdapter.itemCount
+    }
+
+    private companion object {
+        // Rows of the sheet, in the order it lists them.
+        const val ORIGIN = 0
+        const val DESTINATION = 1
+        const val WAYPOINT = 2
+
+        val START = LatLng(53.3065, -6.2237)
+        val FINISH = LatLng(53.3438, -6.2546)
+
+        // Halfway between the other two, so that it is on the visible map whenever they both are.
+        val MIDWAY = LatLng(53.3252, -6.2391)
     }
 }
